The popup ad never closes by itself. Once setData opens the window, the card stays over the video in the corner until some other code dismisses it. If nobody does, the viewer is stuck with it.

The ad should close on its own after a set time. By default that is 15 seconds, and the card should show a small line with how many seconds are left. Each new ad should get the full time. Once a download starts, the ad should stay up so its progress ring stays visible.

Callers need to change the time with setDisplaySeconds, and zero or less should keep today's behaviour.

Today the window has one way up and no way down of its own. setData binds the picture, title, stars and OK text, hides both rings and, if `pop.isShowing()` is false, calls `showAtLocation` at the bottom right with a margin of 40 fit units. Nothing in this class ever calls `pop.dismiss()`. The dismiss listener hides the frame with `setVisibility(GONE)` when the window closes, but something outside has to close it. The manager that owns this frame hands out `getPop()`, so it probably dismisses the window in some paths. Still, the ad has no lifetime of its own. On a TV the viewer cannot tap the card away, so an ad that nobody closes simply stays over the video.

I want the lifetime to live here, because this class knows when an ad is bound and when a download starts. The wanted behaviour has three parts. Every setData starts a countdown from a configured number of seconds, 15 by default. The card shows the seconds left, and when the count runs out the window is dismissed through the normal `pop.dismiss()`, so the existing listener still hides the frame. reset marks the start of a download and stops the countdown, so the ring it shows at 0 stays on screen instead of vanishing a few seconds later.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field that reposts itself once a second. I considered the frame's own `postDelayed`. This frame is GONE whenever the window is closed, and whether it is attached to a window depends on the page. A handler on the main looper does not care about either, so the countdown runs the same way in every state of the frame. A `CountDownTimer` would also work, but it needs a new object for every ad and its own cancel bookkeeping. One runnable that I remove with `removeCallbacks` is simpler. It also means restarting is always "remove, then post", which is what setData needs when it is called again while an ad is already up.

Each tick decrements `secondsLeft`. While the count is above zero, the tick rewrites the text and posts itself again one second later. When the count reaches zero, the tick dismisses the window if it is showing. I rely on the dismiss listener for the cleanup: it now calls `handler.removeCallbacks(tick)` before `setVisibility(GONE)`. That cleanup therefore happens however the window closes, whether through the countdown or through whoever holds `getPop()`. With a pending tick removed on every dismiss, a tick can never fire against a closed window.

The countdown text goes on the card as one more text view, appended after the movie ring. Because `text` appends to the card in call order, this puts it at the bottom, under whichever OK text and ring are visible. I shrink it to 14 against the 18 that `text` sets, so it reads as secondary. It starts GONE and is shown only while a countdown runs. The wording follows the Chinese hints in `OK_HINTS`: the number of seconds followed by "秒后关闭".

setData starts the countdown after the show block, not only inside it. If the window is already up, the card updates in place. Since this is a new ad, it should get the full time, not whatever the previous ad had left. startCountdown therefore always stops first and then starts again. There is a case where setData comes in after reset stopped a countdown because a download was running. setData hides both rings for the new ad anyway, so restarting the countdown there is consistent: the new ad has no download yet.

reset stops the countdown and hides its text, then shows the ring at 0 as before. I do not resume the countdown when a download finishes. This class never learns about the end of a download, because the manager drives the rings through `getDownloadPb()` and `getMovieAppDownloadPb()`. It probably also closes the window itself once it is done. So after reset, the window goes back to today's rule and stays until it is dismissed from outside.

The length is a field, `displaySeconds`, set to `DEFAULT_DISPLAY_SECONDS`, which is 15. A public `setDisplaySeconds` changes it. Zero or less means no countdown at all: startCountdown only stops any pending tick and returns, and the text stays hidden. That gives callers a way back to exactly today's behaviour. I apply a new value from the next setData and leave an ad that is already counting alone. Otherwise setDisplaySeconds would have to decide whether to cut short or extend a running count, and nobody asks for that.

Here is an example with the default. setData at time zero opens the window and shows "15秒后关闭". After one second the text reads "14秒后关闭". At fourteen seconds it reads "1秒后关闭". At fifteen seconds `secondsLeft` becomes 0, the tick calls `pop.dismiss()`, the listener removes callbacks and the frame goes GONE. Under the present lines the same call leaves the window up with no text and no end.

A second example: setDisplaySeconds(1), then setData. The card shows "1秒后关闭", and one second later the window closes. If reset comes before that second passes, the tick is removed, the countdown text goes GONE, and the ring shows at 0 with the window still up.

Nothing that callers use changes shape. The constructor, setData, reset, getPop and the four view getters keep their signatures and return the same views. The OK text, ratings and ring choice in setData are untouched. The one visible difference is the one the task asks for: with the default, an ad that nobody touches now closes after 15 seconds, and the card carries one more line of text. The card also grows by that line, which is fine because the window is WRAP_CONTENT in both directions.

The field initializers for `handler` and `tick` run after `super(context)` and before the constructor body. The runnable only reads `pop` and `handler` when it runs, by which time the constructor has finished. All calls come from the UI thread, the same as the existing view code, so `secondsLeft` needs no synchronisation.

A test should pin these behaviours with a main-looper clock: the text after setData and after one tick, and the dismiss exactly at the configured count, which also turns the frame GONE. It should check that a second setData while showing resets the text to the full count. It should check that reset stops any further dismiss, and that setDisplaySeconds(0) leaves the window up with the countdown text hidden.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,37 @@
     private final TextView movieAppDownloadText;
     private final RoundProgressBar downloadPb;
     private final RoundProgressBar movieAppDownloadPb;
+    /**
+     * How long an ad stays up by default before the window closes by itself.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Shows the seconds left while a countdown runs; GONE otherwise.
+     */
+    private final TextView countdownText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Read by setData when it starts a countdown; zero or less keeps the ad up until the window
+     * is dismissed from outside.
+     */
+    private int displaySeconds = DEFAULT_DISPLAY_SECONDS;
+    private int secondsLeft;
+    /**
+     * One tick a second; at zero it closes the window, and the dismiss listener cleans up.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
+    };
     /**
      * Set by the constructor and replaced by setData; reset reads its adType to choose a ring.
      */
@@ -73,11 +106,17 @@
         downloadPb = ring(context, card);
         movieAppDownloadText = text(context, card);
         movieAppDownloadPb = ring(context, card);
+        // The countdown sits at the bottom of the card and shows only while it runs.
+        countdownText = text(context, card);
+        countdownText.setTextSize(14);
+        countdownText.setVisibility(GONE);
         pop = new PopupWindow(card, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // However the window closes, this frame goes GONE with it and gives up the focus.
+        // However the window closes, the countdown stops and this frame goes GONE with it and
+        // gives up the focus.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(tick);
                 setVisibility(GONE);
             }
         });
@@ -103,6 +142,31 @@
         card.addView(ring, new LinearLayout.LayoutParams(size, size));
         ring.setVisibility(GONE);
         return ring;
+    }
+
+    /**
+     * Starts the countdown afresh from displaySeconds; when that is zero or less it only stops
+     * any countdown still pending.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (displaySeconds <= 0) return;
+        secondsLeft = displaySeconds;
+        showSecondsLeft();
+        countdownText.setVisibility(VISIBLE);
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the pending tick and hides the countdown text; the window stays as it is.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        countdownText.setVisibility(GONE);
+    }
+
+    private void showSecondsLeft() {
+        countdownText.setText(secondsLeft + "秒后关闭");
     }
 
     /**
@@ -123,6 +187,14 @@
 
     public PopupWindow getPop() {
         return pop;
+    }
+
+    /**
+     * Sets how long, from the next setData, an ad stays up before the window closes by itself.
+     * Zero or less keeps it up until it is dismissed; an ad already counting keeps its time.
+     */
+    public void setDisplaySeconds(int seconds) {
+        displaySeconds = seconds;
     }
 
     /** Binds the ad and shows it at the bottom right of the container. */
@@ -146,10 +218,16 @@
             int margin = ScreenParameter.getFitSize(getContext(), 40);
             pop.showAtLocation(container, Gravity.RIGHT | Gravity.BOTTOM, margin, margin);
         }
-    }
-
-    /** A download starts: the ring beside the ad's OK text shows, at 0. */
+        // Every new ad gets the full time, also when the window was already up.
+        startCountdown();
+    }
+
+    /**
+     * A download starts: the ring beside the ad's OK text shows, at 0, and the ad no longer
+     * closes by itself.
+     */
     public void reset() {
+        stopCountdown();
         // Uses the same type rule as setData's text, so the ring appears beside the visible text.
         RoundProgressBar pb = data.adType == 1 ? movieAppDownloadPb : downloadPb;
         pb.setProgress(0);
